The material quantity adapter only partly behaves like the ArrayAdapter it extends. Its count and items come from the list handed to it, but its own add, insert, remove, clear, sort and getPosition calls act on an internal list that is always empty. So remove(item) leaves the row on screen, add(item) shows nothing, and getPosition returns -1 for every material. Any screen that edits the selection through the adapter gets a list that silently disagrees with what it asked for. These calls should change and search the same list the rows are drawn from, and refresh the view as ArrayAdapter normally does.

The constructor calls super(context, R.layout.simple_text) without passing the list. It keeps the list only in its own field, codeList. ArrayAdapter therefore starts with an empty internal list. The subclass hides that by overriding getCount to return codeList.size() and getItem to return codeList.get(position), so reading rows works. Everything else ArrayAdapter offers still works on its own empty list. A call to remove(item) removes nothing and then notifies. getCount still reports the old size, so the row stays. A call to add(item) puts the item into the hidden list, which nothing draws, so the new row never appears. getPosition(item) searches the hidden list and gives -1 for every material.

A small example makes this concrete. Take a selection of three materials and call adapter.remove on the second one. Today codeList still holds three entries, getCount returns 3 and all three rows stay. getPosition on any of them returns -1. Once these calls are routed through codeList, the same remove leaves two entries and getCount returns 2. The view refreshes without the removed row, and getPosition on the former third material returns 1.

The code itself suggests a simpler fix: pass codes to the three-argument ArrayAdapter constructor. ArrayAdapter keeps a reference to a List given that way, so its mutators would act on the same object as codeList. I decide against that as the whole fix because two sources of truth would remain. getCount and getItem read codeList, while ArrayAdapter reads its own field. They agree only as long as ArrayAdapter never swaps its list. Its filter does swap it: it copies the original values and replaces the internal list with a filtered copy. After that, codeList and ArrayAdapter would drift apart again. Routing every public mutator and getPosition through codeList keeps a single list, and that list is the one the rows are drawn from. It also matches the way getCount and getItem are already written.

The overrides are getPosition, add, both addAll overloads (the Collection one and the varargs one), insert, remove, clear and sort. Each one changes codeList with the matching java.util call: add, addAll, Collections.addAll, add(index, item), remove, clear and Collections.sort with the given comparator. Then each one refreshes. getPosition becomes codeList.indexOf(item), which also makes it consistent with getItem. The new code needs imports for Collection, Collections and Comparator.

Refreshing needs some care. ArrayAdapter notifies after each change only while its notify-on-change flag is set. setNotifyOnChange(false) lets a caller batch several changes, and the next notifyDataSetChanged switches the flag back on. That flag is private in ArrayAdapter, so I keep my own copy. I override setNotifyOnChange to record the value and pass it to super. I override notifyDataSetChanged to call super and then set the copy back to true. A small private helper notifies only when the copy is true. The field starts as true, like ArrayAdapter's default, so a fresh adapter notifies after every change exactly as callers expect.

For callers, the effect shows only through these ArrayAdapter methods. getView, the click handling, MyListener and the constructor signature stay the same. ActSelectMaterial builds the adapter from its selectMaterial list and a MyListener. It most likely edits selectMaterial directly and then refreshes, and that keeps working because the list is the same object. A caller that today calls adapter.add or adapter.remove and sees no effect will now see it take effect. That is the point of the fix, and nothing can rely on the old empty-list behaviour in a useful way.

Some edge cases. If the owner passes a fixed-size list such as one from Arrays.asList, add, insert, remove and clear now throw UnsupportedOperationException from codeList. ArrayAdapter does the same when it is handed such a list, so this matches the platform's own behaviour and I leave it alone. insert with an index outside codeList throws IndexOutOfBoundsException from the list, which is also ArrayAdapter's behaviour. remove of an item that is not in the list does nothing to codeList but still notifies, the same as ArrayAdapter.

The header comment says the adapter changes no data itself and that the owner must update the list. For taps that stays true: myClick and myDel still only report and never touch codeList. It is now incomplete, though, because the adapter's own add, insert, remove, clear and sort calls do change that list. I extend the comment to say that both ways work on the same list.

A test should build the adapter over a three-item ArrayList. remove on the middle item should leave getCount at 2 and getItem(1) as the former third item. getPosition on that item should return 1, not -1. add should raise getCount by one and make the new item the last one. A registered DataSetObserver should see one onChanged per call by default. After setNotifyOnChange(false) it should see none until notifyDataSetChanged, and after that call it should see one again per change. clear and sort should be checked against codeList's contents as well.

Filtering stays out of scope. getFilter still works on ArrayAdapter's own list, which was empty before and is still empty. Nothing in this adapter offers filtering, so making it meaningful would be a separate feature and not part of this bug.

@@ -2,8 +2,9 @@
  * Shows chosen material items with their name, remaining quantity and chosen quantity, and hands
  * taps back to the owner through MyListener. Tapping the quantity calls myClick with the row
  * position and its quantity view, and the delete button calls myDel with the position. The adapter
- * changes no data itself: the owner must update the list, for example with setNum or by removing
- * the item, and then refresh.
+ * changes no data itself on a tap: the owner must update the list, for example with setNum or by
+ * removing the item, and then refresh. The adapter's own add, insert, remove, clear and sort calls
+ * work on that same list and refresh the view, so the owner may use either way.
  */
 package com.soldatix.pms.pms.replenishmaterial.adapter;
 
@@ -18,6 +19,9 @@
 import com.soldatix.pms.R;
 import com.soldatix.pms.pms.replenishmaterial.bean.MaterialItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /* 供应物品数量适配器  */
@@ -26,6 +30,8 @@
 	private List<MaterialItem> codeList;
 	private Context context;
 	private MyListener listener;
+	// Own copy of ArrayAdapter's notify-on-change flag, which is private there.
+	private boolean notifyOnChange = true;
 
 	/**
 	 * The listener must be non-null, because each tap calls it without a check.
@@ -88,4 +94,70 @@
 	public MaterialItem getItem(int position) {
 		return codeList.get(position);
 	}
+
+	@Override
+	public int getPosition(MaterialItem item) {
+		return codeList.indexOf(item);
+	}
+
+	@Override
+	public void add(MaterialItem item) {
+		codeList.add(item);
+		onListChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends MaterialItem> items) {
+		codeList.addAll(items);
+		onListChanged();
+	}
+
+	@Override
+	public void addAll(MaterialItem... items) {
+		Collections.addAll(codeList, items);
+		onListChanged();
+	}
+
+	@Override
+	public void insert(MaterialItem item, int index) {
+		codeList.add(index, item);
+		onListChanged();
+	}
+
+	@Override
+	public void remove(MaterialItem item) {
+		codeList.remove(item);
+		onListChanged();
+	}
+
+	@Override
+	public void clear() {
+		codeList.clear();
+		onListChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super MaterialItem> comparator) {
+		Collections.sort(codeList, comparator);
+		onListChanged();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	// Like ArrayAdapter: refresh after a change unless setNotifyOnChange(false) is in force.
+	private void onListChanged() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
